When two threads register the first listeners for the same event type at once, one registration can silently vanish and that listener never receives its events. Every listener accepted for an event type should stay registered, whichever threads register or dispatch at that moment.

The listeners sit in a plain HashMap from the ordinal of the event type to a CopyOnWriteArraySet. The inner sets tolerate concurrent use, but the map around them does not. ensureListenerSet looks up the ordinal, and if it finds null it puts a fresh set. Nothing ties the check to the put, and the put overwrites whatever is there. HashMap also makes no promise to a thread that reads it while another one inserts, so a lookup during dispatch is exposed as well.

Take ordinal 3 with no set yet, and threads A and B each registering a listener. Both see null. A puts set S1 and its listener goes into S1; then B puts S2 over it. The map now holds 3 -> S2 with only B's listener, and A's is unreachable although A was probably told it had been added. With putIfAbsent on a ConcurrentMap, B's call finds S1 and leaves it alone, so S2 is discarded and both listeners end up in S1. With a single thread, ordinal 3 gets one empty set on the first call and keeps it on later calls, both now and afterwards.

The choice of CopyOnWriteArraySet suggests that registration and dispatch are meant to overlap, so a concurrent map fits better than a lock. A lock would have to cover lookups during dispatch too, and it would risk being held while listeners run. computeIfAbsent would be shorter, but it needs Java 8 library support, and the explicit type argument on the new set hints that the code probably targets something older. ensureListenerSet returns nothing, so its callers have to read the set back from the map; that is safe as long as a stored set is never replaced or taken out, which I want to state in its comment.

The map is private, so the many dispatchers that extend this class, several of them through the raw type, compile as before. ConcurrentHashMap rejects null keys and values, but the keys are int ordinals and the stored value is always a new set. A test should start two threads from a common latch, register a different listener from each for the same type on a fresh dispatcher, and check that one event reaches both. It needs many rounds, since a single one can easily miss the overlap.

@@ -4,17 +4,20 @@
 import com.longtailvideo.jwplayer.events.Event;
 import com.longtailvideo.jwplayer.events.listeners.EventListener;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the listeners of each event type and dispatches events to them.
  */
 public abstract class EventDispatcher<T extends Enum<T> & PlayerEventType> implements ListenerRegistry<T> {
-    /** Listeners keyed by the ordinal of their event type */
-    private final Map<Integer, CopyOnWriteArraySet<EventListener>> listeners = new HashMap<>();
+    /**
+     * Listeners keyed by the ordinal of their event type. Both the map and its sets may be used by
+     * several threads at once.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArraySet<EventListener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * Delivers the event to the listeners registered for its type.
@@ -78,9 +81,16 @@
         }
     }
 
+    /**
+     * Makes sure that there is a listener set for the event type. A set that is already stored is
+     * never replaced, as other threads may have added listeners to it.
+     *
+     * @param typeId The ordinal of the event type.
+     */
     private void ensureListenerSet(int typeId) {
         if (listeners.get(typeId) == null) {
-            listeners.put(typeId, new CopyOnWriteArraySet<EventListener>());
+            // Another thread may have stored a set since the check, in that case keep it
+            listeners.putIfAbsent(typeId, new CopyOnWriteArraySet<EventListener>());
         }
     }
 }
